The indicator exposes its three colours and its padding as public properties, but they only count at construction. Assigning one later triggers no redraw, and a new fill or background colour never reaches the screen at all. Screens that want to restyle the indicator while it is shown, for example to follow a theme switch, cannot do so.

Make these properties take effect whenever they are assigned. Restyling must not make a step that is already filled fade in again; the fade should run only after the active step is set. Attribute defaults and existing callers must keep working unchanged.

`activeColor`, `backgroundIndicatorColor`, `borderColor` and `puzzlePadding` are plain public `var`s without setters. A caller can assign them at any time, so they look like live options, yet an assignment only stores a number. Nothing asks the view to draw or measure again. The comment on `puzzlePadding` even says that it is read once from attributes, which is a poor promise for a public mutable property.

For the fill colours the missing redraw is only half of the problem. The constructor creates `puzzleActivePaint` with `color = activeColor`, and a `Paint` keeps its own copy of that integer. If another component forces a redraw after `activeColor` changes, the fills still come out in the old colour. `alphaPaint`, which `animatePuzzle` returns during the fade, needs the same treatment, and so does `puzzlePaint` for the backgrounds.

My first idea is to let each setter write straight into its paint. That does not fit the construction order: the constructor comment says that the paints are created after the attributes are read, so a setter called for an attribute would run before its paint exists. I could create the paints earlier, but that means rearranging the constructor for little gain. Instead, the setters only store the value and request a redraw, and `onDraw` copies the current colours into the three fill paints before it draws anything. Copying three integers per frame costs practically nothing, and the paints cannot drift away from the properties.

`puzzleBorderPaint` does not need this copy, because its colour is chosen before each outline is drawn. An `invalidate()` in the `borderColor` setter is therefore enough. The padding needs more, since the segment width depends on it and is worked out during measurement. With only a redraw, the new gaps would be combined with the old segment width. Its setter therefore calls `requestLayout()` and then `invalidate()`.

Redrawing on a colour change exposes a second weakness, in `animatePuzzle`. The function decides whether to fade purely from `currentAlpha < 255`, and when a fade ends it sets `currentAlpha` back to 0. The next draw, whatever causes it, therefore starts a new fade. If I only added `invalidate()` to the setters, every recolouring would make the newest filled step vanish and fade back in. That looks like a new entry and not like a change of style.

So the fade needs to know why the view is drawing. I add a private flag, `fading`, which the `active` setter turns on and `animatePuzzle` turns off when the alpha reaches full. The condition becomes `fading && currentAlpha < 255`, and in every other case the function returns the solid paint and schedules nothing. The flag also helps when a colour changes in the middle of a fade. The extra draw then posts its own delayed follow-up, and today such a leftover draw can arrive after the fade has ended and start it again. With the flag, it simply draws the solid paint.

Take a view with `active` at 2, its fade finished, and `activeColor` then set to red. At present nothing happens on screen. If something else causes a redraw, the newest fill is drawn with `alphaPaint` at alpha 0, so it disappears for a frame, and it then returns in the old colour. With the new code the assignment itself causes a draw, `onDraw` puts red into both active paints, `fading` is false, and `animatePuzzle` returns `puzzleActivePaint`. The fill is solid red in the first frame.

Now take `active` going from 1 to 2. The setter stores 2, sets `fading` and invalidates. The first draw returns `alphaPaint` at alpha 0, provided no earlier fade is still running, and the following draws raise it by `alphaStep`, exactly as today. I copy the colour into `alphaPaint` at the top of `onDraw`, because assigning `color` also overwrites the alpha. `animatePuzzle` sets the alpha afterwards, so the fade is not disturbed. The flag does not reset `currentAlpha` either, so a second assignment during a running fade continues from the current alpha as it does now.

The passcode and login screens only call `setActive` with the text length or 0, and `clear()`. Those calls still go through the `active` setter, so they keep their fade, including the one after a deleted character. The visible difference for them is that a redraw for an unrelated reason no longer replays the fade. The setters also run during construction, where `invalidate()` and `requestLayout()` are harmless because the view has no parent yet.

A test can draw the view into a bitmap-backed `Canvas`. It should pin down that a pixel inside a filled segment has the new colour on the first draw after `activeColor` is assigned, and likewise for a background pixel and `backgroundIndicatorColor`. It should also check that assigning `puzzlePadding` requests a layout. For the fade, it should show that setting `active` starts with a transparent fill, while a plain redraw after the fade has ended gives a solid one.

@@ -21,14 +21,36 @@
 
 class ProgressIndicator : View {
 
+    /**
+     * Color of the filled steps and of the outline at index active. Like the other colors it can
+     * be changed at any time; onDraw picks up the current value.
+     */
     var activeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var backgroundIndicatorColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var borderColor: Int = 0
-    /**
-     * Gap in pixels before, between and after segments and above and below them; read once from
-     * attributes, default 30.
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Gap in pixels before, between and after segments and above and below them; taken from
+     * attributes at first, default 30, and can be changed later.
      */
     var puzzlePadding: Float = 0.toFloat()
+        set(value) {
+            field = value
+            // The segment width depends on the padding and is worked out in onMeasure.
+            requestLayout()
+            invalidate()
+        }
 
 
     var size: Int = 0
@@ -58,6 +80,8 @@
         set(value) {
             // Values above size are capped at size, the state where every segment is filled.
             field = if (value > size) size else value
+            // Only a new step fades in; redraws for other reasons show the fills as they are.
+            fading = true
             invalidate()
         }
     /**
@@ -86,6 +110,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var currentAlpha = 0
+    /**
+     * True from an assignment to active until its fade has ended. While it is false, the newest
+     * fill is drawn solid.
+     */
+    private var fading = false
     private val fadeMills = 100
     private val fadeStep = 20
     /**
@@ -140,7 +169,8 @@
             recycle()
         }
 
-        // Paints are created after the attributes so they pick up the configured colors
+        // Paints are created after the attributes so they start with the configured colors; onDraw
+        // refreshes them, because the colors can change later
         puzzleActivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = activeColor
             isAntiAlias = true
@@ -172,15 +202,17 @@
      * Данная функция позволяет плавную анимацию изменения цвета при помощи paint и canvas
      */
     private fun animatePuzzle(): Paint {
-        // While alpha is under 255, each call returns the translucent paint, raises alpha and
-        // schedules another draw in 20 ms; the call that reaches 255 resets alpha to 0 and returns
-        // the solid paint without scheduling, ending the fade.
-        return if (currentAlpha < 255) {
+        // During a fade, while alpha is under 255, each call returns the translucent paint, raises
+        // alpha and schedules another draw in 20 ms; the call that reaches 255 resets alpha to 0
+        // and returns the solid paint without scheduling, ending the fade. Outside a fade the solid
+        // paint is returned at once.
+        return if (fading && currentAlpha < 255) {
             alphaPaint.alpha = currentAlpha
             currentAlpha += alphaStep
             postInvalidateDelayed(fadeStep.toLong())
             alphaPaint
         } else {
+            fading = false
             currentAlpha = 0
             alphaPaint.alpha = currentAlpha
             puzzleActivePaint
@@ -189,6 +221,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The colors may have changed since the last draw. puzzleBorderPaint is left out, because
+        // its color is chosen before each outline. Setting the color of alphaPaint also overwrites
+        // its alpha, so this has to come before animatePuzzle.
+        puzzlePaint.color = backgroundIndicatorColor
+        puzzleActivePaint.color = activeColor
+        alphaPaint.color = activeColor
+
         var prev: Path?
 
         //Первый
